The equipment grid gives no hint that an armor is beyond the hero's level. The player only learns this once an armor is chosen and its name turns red in the bottom strip, so finding something wearable means trying icons one by one. Icons in the grid should show, in red and readable on any artwork, the level an armor asks for whenever that is higher than the hero's. Armors the hero can wear keep their plain look, and marked icons stay clickable. Grid and strip must always agree, and a panel without a hero shows no marks.

Each grid cell is a small group of 80 by 80 holding two actors: the colour frame and the armor icon on top of it. Nothing in the cell depends on the hero. The comparison between the armor's required level and the hero's level happens only in the bottom strip, where it turns the name label and the prefix label red. So the information exists, but the player meets it one armor at a time, after a choice has been made. The grid is where the player compares armors, so that is where the hint belongs.

The strip writes the comparison out twice, `choosedArmor.getUser_level()>choosedHero.getLevel()`, once per label. Adding a third copy for the grid would invite the two views to drift apart if the rule ever changes. I put the rule in one private method, `isLevelTooHigh`, which takes the armor as a parameter, because the grid has to ask about every armor and not only the chosen one. Both strip labels and the grid then call it, and that is what keeps them in agreement.

For the mark itself I consider tinting the icon or the frame. The frame is picked by the armor's colour index, so recolouring it would blur what it already tells the player. Tinting the icon would say that something is wrong without saying what, and `SuperImage` probably handles its own colour for the pressed state, which I would rather not disturb. A short text with the required level is more useful: it tells the player both that the armor is out of reach and how far away it is.

The text is "Lv" followed by the required level, in red at the 0.6 scale that the strip's name and prefix labels also use. Icon art can be any colour, so red alone may vanish on a reddish or busy picture. I draw the same text in black underneath, shifted one pixel right and one pixel down, and put the red label on top. The two labels differ only in colour and position, so a small factory method, `createLevelLabel`, builds both. The font is `Assets.font`, as elsewhere in the panel; it most likely has the letters L and v, but that still has to be checked on screen.

I place the mark in the upper left corner of the icon, five pixels in from the left and five below the top. The strip puts the prefix with the enhancement level at the lower right of its own icon, so a level number in that same corner of the grid could be mistaken for it. The position is computed from the icon's own `x`, `y`, `height` and `scaleY`, not from the cell, so the mark follows the icon wherever it has been placed inside the group. Using the scale matters because the drawn icon can be smaller than its nominal height: an icon 72 high at half scale has its top edge at 36 above its `y`, not at 72.

The labels lie over a clickable icon, and a tap on the number must still choose the armor. I set `touchable` to false on both labels so that they take no part in touch handling and the tap reaches the icon beneath. The mark is only information; nothing about choosing an armor becomes forbidden.

Take a hero at level 10 and an armor that asks for level 15. Today its cell contains the frame and the icon, exactly like the cell of an armor that asks for level 5, and the red appears only in the strip. With the new lines, 15 is greater than 10, so the cell also gets the black and the red "Lv15", and the strip colours both labels red as before. The level 5 armor gets no extra actors and looks as it does now. An armor that asks for exactly level 10 is not marked either, because the comparison stays strictly greater than.

There is one new dependency to handle with care. Building the cells now consults the hero, while the cell code around the insertion has no need of one. A panel created with a null hero should not start failing just because of a hint, so `isLevelTooHigh` answers false when `choosedHero` is null. The side effect is that the strip, which dereferences the hero directly in these two conditions today, leaves its labels green in that case instead of throwing. With a real hero, the strip's result is the same as before.

The marks are worked out when a cell is built, so they reflect the hero's level at that moment. `EquipInfoAndMsgScreen` passes server replies on through `updateUI`, and some of these probably rebuild the grid and so refresh the marks as well. I do not add a separate refresh for a level change while the panel is open. The opening description of the class covers the icons and the strip, so I mention the mark there, and the strip's comment about the red rule now says that the grid shares it.

A test should pin down the boundary: required level one below, equal to, and one above the hero's level, with only the last producing two additional labels in the cell, both carrying the same text. It should also build a grid with a null hero and expect no marks and no exception. By hand I want to tap directly on the number and see that the armor is still chosen, and look at the mark on a red icon to judge whether the black shadow is enough.

@@ -1,6 +1,7 @@
 /*
  * Builds a 320x316 panel that shows a hero's armors as clickable icons in a scrollable grid of
- * three per row, plus a bottom strip that describes the chosen armor. Clicking an icon stores the
+ * three per row, plus a bottom strip that describes the chosen armor. An icon whose armor needs a
+ * higher level than the hero has carries that level as a red mark. Clicking an icon stores the
  * choice in choosedArmor and choosedIcon, sets the running screen's status to 2, adds a loading
  * circle and requests the armor's info. updateUI then reacts to the reply: an info reply opens an
  * ArmorInfoAlert, while equip, take-off and forge replies clear the choice and rebuild the grid.
@@ -172,6 +173,10 @@
 		group.height=80;
 		group.addActor(colorImage);
 		group.addActor(armorIcon);
+		// The mark is added after the icon, so it is drawn on top of it.
+		if (isLevelTooHigh(armor)) {
+			addLevelMark(group, armorIcon, armor);
+		}
 		armorIcons.add(armorIcon);
 		table.add(group);
 	}
@@ -180,6 +185,48 @@
 		return armorIcons;
 	}
 	
+	/**
+	 * 装备需求等级是否高于武将等级
+	 * @param armor
+	 */
+	private boolean isLevelTooHigh(Armor armor) {
+		// Without a hero there is no level to compare with, so nothing counts as too high.
+		return choosedHero!=null&&armor.getUser_level()>choosedHero.getLevel();
+	}
+
+	/**
+	 * 在装备图标左上角添加需求等级标记
+	 * @param itemGroup
+	 * @param icon
+	 * @param armor
+	 */
+	private void addLevelMark(Group itemGroup,SuperImage icon,Armor armor) {
+		String text="Lv"+armor.getUser_level();
+		Label markLabel=createLevelLabel(text, Color.RED);
+		markLabel.x=icon.x+5;
+		// icon.height*icon.scaleY is the height of the icon as it is drawn.
+		markLabel.y=icon.y+icon.height*icon.scaleY-markLabel.getTextBounds().height-5;
+		// The black copy one pixel off keeps the red text readable on any icon.
+		Label shadowLabel=createLevelLabel(text, Color.BLACK);
+		shadowLabel.x=markLabel.x+1;
+		shadowLabel.y=markLabel.y-1;
+		itemGroup.addActor(shadowLabel);
+		itemGroup.addActor(markLabel);
+	}
+
+	/**
+	 * 创建需求等级文字
+	 * @param text
+	 * @param color
+	 */
+	private Label createLevelLabel(String text,Color color) {
+		Label label=new Label(text, new Label.LabelStyle(Assets.font, color));
+		label.setScale(0.6f,0.6f);
+		// The label lies over the icon and must not take its clicks.
+		label.touchable=false;
+		return label;
+	}
+
 	public void initBottomMsg(){
 		// This does nothing until an icon has been clicked or choosedArmor has been set by other
 		// means. Each call replaces the previous bottom strip.
@@ -210,8 +257,8 @@
 		nameLabel.y=armorIcon.y+armorIcon.height*64/72f-nameLabel.getTextBounds().height-5;
 		group.addActor(nameLabel);
 		// The name is drawn in red when the armor needs a higher user level than the hero has. The
-		// level label below uses the same rule.
-		if (choosedArmor.getUser_level()>choosedHero.getLevel()) {
+		// level label below and the level marks in the grid use the same rule.
+		if (isLevelTooHigh(choosedArmor)) {
 			nameLabel.setColor(Color.RED);
 		}
 		//前缀+强化等级
@@ -220,7 +267,7 @@
 		levelLabel.x=armorIcon.x+armorIcon.width*64/72f-levelLabel.getTextBounds().width-5;
 		levelLabel.y=armorIcon.y+5;
 		group.addActor(levelLabel);
-		if (choosedArmor.getUser_level()>choosedHero.getLevel()) {
+		if (isLevelTooHigh(choosedArmor)) {
 			levelLabel.setColor(Color.RED);
 		}
 		TextureRegion region=atlas.findRegion("armorbg");
